A navigation arguments object for the movie video screen behaves badly when its map is incomplete or holds the wrong kinds of values. An instance built with the no-argument constructor, or from a map that lacks "orientation" or "loadProgressState", cannot be compared, hashed or printed: each of those operations fails with a bare NullPointerException. A map whose values have the wrong type is accepted quietly and only fails later, at some distant read, with a ClassCastException.

Bad input should be rejected when the map is handed in, with a message naming the offending key. Reading a missing primitive argument should fail with a clear message naming the key. Comparing, hashing and printing should work whatever keys are present.

The class keeps every argument in one untyped HashMap. Typed getters cast on each read. The copying constructor calls putAll on whatever map it receives and checks nothing. That means a map holding a String under "orientation", or an int[] under "playId", builds an instance without complaint. The problem only shows up later, as a ClassCastException in whichever getter happens to run first. By then the code that built the map is long gone from the stack, so the failure points at the reader instead of the source.

The two primitive getters have a second weakness. getOrientation casts to Integer and calls intValue. getLoadProgressState casts to Boolean and calls booleanValue. If the key is absent or mapped to null, the unboxing throws a NullPointerException that carries no key name. The comment on getLoadProgressState already admits this. What makes it worse is that equals, hashCode and toString all call both getters without any guard.

So an instance made with the public no-argument constructor cannot be printed, hashed or compared until both keys are filled in. Neither can an instance copied from a partial map. Take two fresh instances, a and b, and call a.equals(b). Every presence check agrees, because nothing is present on either side. The String and DTO getters return null on both sides, and Arrays.equals(null, null) is true. Then getOrientation() unboxes null and the call throws. a.hashCode() throws even earlier, at getLoadProgressState(), because the flag is read before orientation is added. a.toString() throws at getOrientation(). An object that cannot be logged or put into a HashSet is a trap for anyone debugging navigation.

I want three outcomes. Bad input is refused at the constructor, with the key named. A missing primitive read through its getter fails with an IllegalStateException that names the key. equals, hashCode and toString never depend on the primitive keys being present.

For the constructor, I check each known key before putAll runs. A small private static helper takes the map, the key, the expected class and whether null is acceptable. It does nothing when the key is absent, because absence is legal and the getters deal with it. If the value is null and the key does not allow null, it throws IllegalArgumentException. If the value is non-null but not an instance of the expected class, it throws with the key, the expected simple type name and the actual class name.

playId, refId, movieUriDto, movieFullDto and callbackTimes stay nullable. equals and hashCode already treat null as a legal value for all five, so refusing null there would break callers who pass it today. orientation and loadProgressState are primitives on the getter side, so a null value for them can never be read back. Refusing it early is exactly the point. Keys the class does not know about are still copied untouched, as before.

A null map still fails with a NullPointerException, now from containsKey rather than putAll. The exception type and the moment it happens are the same as today.

Consider a map with "orientation" mapped to the String "1". Today construction succeeds and getOrientation later throws ClassCastException. With the check, construction throws IllegalArgumentException whose message names "orientation", says it must be of type Integer, and reports java.lang.String. A map with "loadProgressState" explicitly mapped to null now fails at construction too, and the message says the key was given a null value.

I considered making the primitive getters return a default, such as 0 and false, when the key is missing. I decided against it. Nothing in the class says what the right defaults are. A silent 0 for orientation could easily be mistaken for a real orientation value.

So the getters keep throwing, but with a clear message. Each reads the raw value once, throws IllegalStateException naming the key when it is null, and otherwise casts and unboxes as before. Reading the value once also keeps it to a single map lookup, as before. The comment about the NullPointerException becomes false and has to be rewritten. Callers that read a present value get the same result as today.

Guarding the getters alone would not rescue equals, hashCode and toString, because they would then throw IllegalStateException instead. Those three have to stop going through the primitive getters and read the map directly.

In equals, the presence checks for both keys stay. They already run before the value comparison, so by the time values are compared, either both sides have the key or neither does. The value comparison becomes a null-safe comparison of the boxed objects, in the same shape the method already uses for playId and refId. For two present Integers, Integer.equals gives the same answer as the old int comparison. For two present Booleans, Boolean.equals matches the old boolean comparison. For two absent keys, both values are null and the comparison passes.

hashCode needs more care, because the present results must not change. Integer.hashCode returns the int value itself, so hashing the boxed orientation, with 0 when it is missing, gives the same number as before when the key is present. Boolean.hashCode returns 1231 or 1237, which would change every hash. So the flag keeps its 1 or 0, computed as Boolean.TRUE.equals(value). That is 1 for true and 0 for both false and missing.

The order also stays fixed: orientation first, then the flag, each behind a multiplier of 31, and i is still reused for the flag. Equal instances still hash alike. Two instances with the key present in one and absent in the other may collide, which is harmless because equals separates them by presence.

toString concatenates the raw map values for the two primitive keys. A present Integer or Boolean prints exactly as the unboxed primitive did. A missing key prints "null", which is at least honest. The callbackTimes array identity is a separate matter and stays out of this work.

Tests should pin down several cases. Two fresh instances are equal, hash alike and print without throwing. Instances that differ only in whether "orientation" is present are unequal. For a fully populated instance, hashCode is the same number the old formula produced. Construction fails with IllegalArgumentException for a wrong-typed value and for a null value under either primitive key. Construction still accepts null under "playId". getOrientation on an empty instance throws IllegalStateException with the key in its message.

@@ -24,7 +24,33 @@
     }
 
     public MovieVideoFragmentArgs(HashMap args) {
+        // Each known key is checked before anything is copied, so a bad map is refused here with
+        // the key named, instead of failing later at whichever getter reads it first.
+        checkArgument(args, "playId", String.class, true);
+        checkArgument(args, "movieUriDto", MovieUriDto.class, true);
+        checkArgument(args, "movieFullDto", PlayerMovieDto.class, true);
+        checkArgument(args, "refId", String.class, true);
+        checkArgument(args, "callbackTimes", int[].class, true);
+        checkArgument(args, "orientation", Integer.class, false);
+        checkArgument(args, "loadProgressState", Boolean.class, false);
         this.args.putAll(args);
+    }
+
+    private static void checkArgument(HashMap args, String key, Class type, boolean nullable) {
+        // An absent key is allowed; only a value that is present must have the right type.
+        if (!args.containsKey(key)) {
+            return;
+        }
+        Object value = args.get(key);
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was given a null value");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
     }
 
     public final int[] getCallbackTimes() {
@@ -32,9 +58,13 @@
     }
 
     public final boolean getLoadProgressState() {
-        // The value is unboxed, so the key must be present; an absent key throws
-        // NullPointerException. getOrientation has the same requirement.
-        return ((Boolean) this.args.get("loadProgressState")).booleanValue();
+        // The value is unboxed, so the key must be present; an absent or null value throws
+        // IllegalStateException naming the key. getOrientation has the same requirement.
+        Object value = this.args.get("loadProgressState");
+        if (value == null) {
+            throw new IllegalStateException("Argument \"loadProgressState\" is not set");
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     public final PlayerMovieDto getMovieFullDto() {
@@ -46,7 +76,11 @@
     }
 
     public final int getOrientation() {
-        return ((Integer) this.args.get("orientation")).intValue();
+        Object value = this.args.get("orientation");
+        if (value == null) {
+            throw new IllegalStateException("Argument \"orientation\" is not set");
+        }
+        return ((Integer) value).intValue();
     }
 
     @Override
@@ -93,13 +127,19 @@
             if (this.args.containsKey("orientation") != other.args.containsKey("orientation")) {
                 return false;
             }
-            if (getOrientation() != other.getOrientation()) {
+            // The primitive keys are compared as boxed values read from the map, so instances
+            // missing them can still be compared instead of throwing.
+            Object orientation = this.args.get("orientation");
+            Object otherOrientation = other.args.get("orientation");
+            if (orientation != null ? !orientation.equals(otherOrientation) : otherOrientation != null) {
                 return false;
             }
             if (this.args.containsKey("loadProgressState") != other.args.containsKey("loadProgressState")) {
                 return false;
             }
-            if (getLoadProgressState() != other.getLoadProgressState()) {
+            Object loadProgressState = this.args.get("loadProgressState");
+            Object otherLoadProgressState = other.args.get("loadProgressState");
+            if (loadProgressState != null ? !loadProgressState.equals(otherLoadProgressState) : otherLoadProgressState != null) {
                 return false;
             }
             return true;
@@ -132,19 +172,25 @@
             result = Arrays.hashCode(getCallbackTimes());
         }
         int i3 = (i2 * 31) + result;
+        // orientation and the flag are read from the map directly so that an instance missing
+        // either key still hashes; a missing orientation counts as 0 and a missing flag as false.
+        Object orientation = this.args.get("orientation");
+        int orientationHash = orientation != null ? orientation.hashCode() : 0;
         // i is reused for the flag, 1 or 0, and is added last, after orientation.
-        if (getLoadProgressState()) {
+        if (Boolean.TRUE.equals(this.args.get("loadProgressState"))) {
             i = 1;
         } else {
             i = 0;
         }
-        return (((i3 * 31) + getOrientation()) * 31) + i;
+        return (((i3 * 31) + orientationHash) * 31) + i;
     }
 
     @Override
     public final String toString() {
         // callbackTimes is joined with the array's default toString, which shows identity rather
         // than contents.
-        return "MovieVideoFragmentArgs{playId=" + getPlayId() + ", movieUriDto=" + getMovieUriDto() + ", movieFullDto=" + getMovieFullDto() + ", refId=" + getRefId() + ", callbackTimes=" + getCallbackTimes() + ", orientation=" + getOrientation() + ", loadProgressState=" + getLoadProgressState() + "}";
+        // orientation and loadProgressState are printed from the map, so a missing key shows as
+        // null instead of throwing.
+        return "MovieVideoFragmentArgs{playId=" + getPlayId() + ", movieUriDto=" + getMovieUriDto() + ", movieFullDto=" + getMovieFullDto() + ", refId=" + getRefId() + ", callbackTimes=" + getCallbackTimes() + ", orientation=" + this.args.get("orientation") + ", loadProgressState=" + this.args.get("loadProgressState") + "}";
     }
 }
